When the system stops one of the update jobs partway through, for example because the network constraint is lost in the middle of a download or an install, the work is cancelled and thrown away: stopping always tells the system not to run the job again. The update then waits for some later trigger to schedule it anew. A scheduler should be able to opt in, per job, by setting the boolean extra `reschedule_on_interrupt`, so that a stop that cuts off running work brings the job back under its backoff policy. Stops the user or app asked for must stay final, and jobs without the extra must behave as today.

Today `onStopJob` handles the two job ids differently when it stops shared work. For the install job, 1296651078, it fetches the installer's `installJob` and cancels it if there is one. For the download job, 1296651077, it cancels the update manager's `activeDownload` call, but only while `updateManager.working` is true. After that it removes and cancels the job's own coroutine from `jobs`, then returns false under a comment saying that false asks the system not to reschedule the stopped job. The outcome is the same whatever was going on when the stop came.

The gap is that the service never reports that a stop cut off real work. The system calls `onStopJob` when a constraint stops holding, when the app goes over its quota, or when the job is cancelled. In the first two cases the update is simply lost until something schedules the job again. The `JobService` contract already allows for this: returning true from `onStopJob` asks the system to run the job again under the backoff policy the job was scheduled with. The service just never does so.

I don't want to flip the result for every job. The jobs are probably scheduled by the update manager, which builds the component name for this service, and it may depend on a stop being final. So the retry is opt-in, through a boolean extra on the job's `PersistableBundle`. I'm adding a public constant `EXTRA_RESCHEDULE_ON_INTERRUPT` holding the key `reschedule_on_interrupt`, so the scheduler can set it by name. Reading it uses `getBoolean` with a default of false. Jobs scheduled without the extra, which is every job today, still get false, so nothing already stored with the job scheduler changes meaning.

The second condition is that the stop must actually have interrupted something. I track this with a local `interrupted` flag that starts false. In the install branch, when `installJob` is not null, the flag takes `installJob.isActive()` just before the cancel, so an install job that has already finished does not count. In the download branch the cancel is already guarded by `working` and a non-null `activeDownload`; there the flag takes `!download.isCanceled()` before `download.cancel()`. A call that something else has already cancelled is therefore not treated as cut-off work. Both `isActive` and `isCanceled` are existing methods on types the file already uses.

I considered also counting the job's own coroutine: if the entry removed from `jobs` is still active, set the flag. I'm not doing it. While a job is running the system only calls `onStopJob` when `jobFinished` has not been called, so that coroutine is nearly always active at this point. That would reduce the flag to a check on the extra alone and would retry even when the shared download or install never started. The shared work is the real measure of lost progress, so the flag rests on that. The removal and cancel of the map entry stay as they are, so a later start still launches a fresh coroutine.

The third condition covers stops that should stay stops. Since API 31, `JobParameters.getStopReason()` tells why the job was stopped. When the reason is `STOP_REASON_USER` or `STOP_REASON_CANCELLED_BY_APP`, someone chose to end the work, and bringing it back would override that choice, so the result is false even when the extra is set. On older releases the reason is not available, and the decision rests on the extra and the flag alone. This needs an `android.os.Build` version check against `Build.VERSION_CODES.S`, plus imports for `Build` and `PersistableBundle`.

I'm putting the decision in a private static helper, `shouldReschedule(params, interrupted)`, so `onStopJob` still reads as cancel-then-answer. The old comment above `return false` becomes false, so it is replaced by one describing when the answer is true. The header comment, which says what stopping a job does, gets a sentence on the opt-in retry.

`onDestroy` stays unchanged. It has no return value through which to ask for a reschedule, and destroying the service does not stop a job in the scheduler's sense. `onStartJob` also stays unchanged: a job the system runs again arrives as a normal start. By then its old entry has been removed from `jobs`, so a new coroutine is launched.

Example one: the download job 1296651077 is stopped on API 33 with stop reason `STOP_REASON_CONSTRAINT_CONNECTIVITY`. `working` is true, `activeDownload` is a live call that has not been cancelled, and the job's extras hold `reschedule_on_interrupt` = true. Under the present lines the call is cancelled and the result is false, so the download is dropped. Under the new lines the call is cancelled the same way, `interrupted` is true, the extra is true, and the reason is neither user nor app. The result is true, and the system retries the download later.

Example two: the same stop, but the extras do not contain the key. Both the present and the new lines return false. If instead the extra is true but the reason is `STOP_REASON_USER`, the new lines also return false. If the install job is stopped while `installJob` is null, or no longer active, `interrupted` stays false and the result is false whatever the extra says.

Every existing cancel still happens, in the same order and on the same conditions. The only change a caller can see is the return value of `onStopJob` for jobs that carry the new extra. The constant is additive, and none of the names other code relies on (the class, `jobs`, `scope`, and the constructor `JobRunner` receives) change.

A test should pin down these cases. With no extra, the result is false even with a live download. With the extra and a live, uncancelled download, the result is true. With the extra and an already-cancelled call, or an inactive install job, the result is false. On API 31 and later, the extra with `STOP_REASON_USER` or `STOP_REASON_CANCELLED_BY_APP` gives false. Each of these should also check that the shared work was still cancelled and that the job's entry is gone from `jobs`.

@@ -2,13 +2,17 @@
  * Runs two kinds of update jobs as coroutines on the main dispatcher and keeps one coroutine per
  * job id in a map, so a repeated start of a still-active job launches nothing new. Stopping a job
  * cancels both the work held by the shared installer or update manager and the job's own
- * coroutine. Destroying the service cancels that shared work for both kinds and then the whole
+ * coroutine. A job scheduled with the reschedule-on-interrupt extra asks the system to run it
+ * again when the stop cut off work that was still running, unless the user or the app asked for
+ * the stop. Destroying the service cancels that shared work for both kinds and then the whole
  * scope.
  */
 package com.raldaro.mise;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.os.Build;
+import android.os.PersistableBundle;
 
 import java.util.LinkedHashMap;
 
@@ -30,6 +34,10 @@
 import unnamed.UpdateManager;
 
 public final class AppUpdateJobService extends JobService {
+    // Boolean extra a scheduler may set on a job so that a stop that cuts off running work asks
+    // the system to run the job again under its backoff policy.
+    public static final String EXTRA_RESCHEDULE_ON_INTERRUPT = "reschedule_on_interrupt";
+
     public final CoroutineScope scope;
     public final LinkedHashMap jobs;
 
@@ -65,9 +73,12 @@
 
     @Override
     public final boolean onStopJob(JobParameters params) {
+        // Whether this stop cut off shared work that was still running when it came.
+        boolean interrupted = false;
         if (params.getJobId() == 1296651078) {
             Job installJob = AppUpdateInstaller.Companion.from(getApplicationContext()).installJob;
             if (installJob != null) {
+                interrupted = installJob.isActive();
                 installJob.cancel(null);
             }
         } else if (params.getJobId() == 1296651077) {
@@ -75,6 +86,7 @@
             if (updateManager.working) {
                 Call download = updateManager.activeDownload;
                 if (download != null) {
+                    interrupted = !download.isCanceled();
                     download.cancel();
                 }
             }
@@ -86,8 +98,28 @@
             removed.cancel(null);
         }
 
-        // False asks the system not to reschedule the stopped job.
-        return false;
+        // True asks the system to run the job again under its backoff policy; false leaves the
+        // stopped job unscheduled.
+        return shouldReschedule(params, interrupted);
+    }
+
+    private static boolean shouldReschedule(JobParameters params, boolean interrupted) {
+        if (!interrupted) {
+            return false;
+        }
+        PersistableBundle extras = params.getExtras();
+        if (!extras.getBoolean(EXTRA_RESCHEDULE_ON_INTERRUPT, false)) {
+            return false;
+        }
+        // From Android 12 the system reports why it stopped the job; a stop the user or the app
+        // asked for is final and must not bring the work back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            int reason = params.getStopReason();
+            if (reason == JobParameters.STOP_REASON_USER || reason == JobParameters.STOP_REASON_CANCELLED_BY_APP) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
